The device picker only lists devices whose room belongs to a floor of the current home. A device in a room without a floor, a device assigned to the floor itself, and a device whose room is unknown never appear, so the user cannot select them and gets no hint why. A home without any floors shows an empty list.

Every device of the home should be listed exactly once. Floors stay first and keep their devices. Rooms without a floor follow under their own name if they contain devices, and any remaining devices come in one last group.

The screen builds its list in two steps. `showInitData` calls `getRoomData` and then `getDeviceData`, and the second call depends on what the first one leaves in `floorData` and `nodeMap`. The only entries that ever reach `floorData` are floors, so a device is visible only if some floor picks it up.

The loss happens in the loop over `floorData` in `getDeviceData`. For each floor it looks up `nodeMap[it.node]`, and for each room id found there it appends `roomDevice[roomId]` to the floor. Whatever in `roomDevice` is not reached by this path is silently ignored. The comment in that loop even says that such devices appear nowhere.

Three kinds of device fall through. The first sits in a room whose `parentNode` matches no floor. The second is assigned to the room id of the floor itself, because the branch that adds a floor passes `it.roomId` to `FloorDevice` but never enters that id in `nodeMap`. The third carries a room id that no room of the home has, which probably happens when a room is deleted or a device was never assigned.

A concrete home makes this clear. Take a floor with node 5 and room id 10, rooms 11 and 12 with `parentNode` 5, and room 13 with `parentNode` 9, for which no floor exists. Device A is in room 11, B in 12, C in 13, D in 10 and E in room 0, which does not exist. Under the present lines the floor receives A and B, while C, D and E are not listed at all.

With the new lines, and with the floor row read before its rooms, `nodeMap[5]` is 10, 11, 12, so the floor lists D, A and B. Room 13 gets its own entry holding C, and a last entry holds E. All five devices can be picked, and each of them appears in one place only.

I want the adapter to stay as it is, so every new group has to be a `FloorDevice` in the shared `floorData` list. That works well for rooms, because a room row offers the same four values that a floor row passes to the constructor: id, room id, node and name. `getRoomData` therefore prepares one entry per non-floor room in `roomGroups`, and the entry is added to `floorData` only if the room's devices are still unplaced and there is at least one. The adapter probably shows the entry's name as its heading, which I still have to confirm on the screen.

The obvious alternative is to put everything that is left over into a single group. It is smaller, but a home without floors would then show all its devices in one undifferentiated block, although the room names are known. Turning each loose room into its own group keeps that information, and the catch-all is left for devices about which nothing better can be said.

To know what is still unplaced, I let the placement consume `roomDevice`. `moveDevices` removes a room's list from the map while it appends the devices to the target, so after the floors and the loose rooms have had their turn, the map contains exactly the remainder. A separate set of claimed room ids would also do, but it would have to be kept in step with the map. Removal also guarantees that no device is listed twice. Today a room id that occurs twice under one node has its devices appended twice.

The order of the result deserves some care. `roomDevice` is a plain `HashMap`, which is harmless as long as it is only looked up by key, but the last group iterates over its values. I back it with a `LinkedHashMap`, so the remaining rooms come out in the order in which the query first returned them. The declared type can stay `HashMap`, since `LinkedHashMap` is a subclass of it. `roomGroups` is a `LinkedHashMap` for the same reason. Within a floor, the rooms keep their relative order, because the way they are added to `nodeMap` does not change.

Reloading is another point. `getRoomData` clears `floorData` but not `nodeMap`, so a second run on the same instance would add every room id again and keep the ids of rooms that have moved elsewhere. A room moved from one floor to another would then still be claimed by its former floor if that floor comes first. Since the placement now decides where a device belongs, stale entries would matter more, so `nodeMap` and `roomGroups` are cleared together with `floorData`.

The last group has no row behind it, so it needs values of its own. I use -1 for its id, room id and node, as stored rows probably have non-negative ids, and a fixed Chinese title in the source, 未分配房间. One assumption about the data has to be checked: floors must carry a room id of their own. If floor rows shared a value such as 0 with unassigned devices, those devices would land in the first floor instead of the last group. They would still be selectable, but under a misleading heading.

Some behaviour should deliberately not move. A floor without devices stays in the list, because `floorData` still receives every floor unconditionally. An empty room without a floor adds no entry, and the last group is created only when devices remain, so a home in which every device already sits in a room on a floor looks as it does today. The adapter is still notified once, after all groups are in place.

`AutoConditionDeviceActivity` starts this screen with `startActivityForResult`. For that caller the only difference is that the user can now choose devices that were not offered before. The returned id should have the same form as before, because the entries still hold the same `DeviceEntity` objects, but the caller probably ought to be tried once with a device that has no room.

A test should use the example home and pin down the whole of `floorData`: the floor with D, A and B, then the entry for room 13 with C, then the last entry with E. A second case should contain only rooms and no floor, and expect one entry per room that has devices. A third should run `showInitData` twice and expect the same list both times. Finally, a home whose devices all sit in rooms on floors should yield no additional entry.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one device of the current home and returns its id to the caller. Rooms of the
- * home are loaded first to build floor entries and a map from parent node to room ids. Devices are
- * then grouped by room and copied into each floor whose node owns those rooms. The adapter shares
- * the floorData list, so both loads must finish before it is notified.
+ * home are loaded first to build floor entries, one prepared entry per room and a map from node to
+ * room ids. Devices are then grouped by room and moved into the floor whose node owns the room, else
+ * into the entry of the room itself, else into one last entry for devices without a known room. The
+ * adapter shares the floorData list, so both loads must finish before it is notified.
  */
 package com.ixrario.smart.dev.ui
 
@@ -26,15 +27,27 @@
 import kotlinx.android.synthetic.main.activity_scene_device_add.*
 
 class SelectDeviceActivity : BaseActivity() {
+    private companion object {
+        // Stands in for the id, room id and node of the last group, which has no stored room.
+        const val UNPLACED_ID = -1L
+
+        // Title of the group for devices whose room is unknown.
+        const val UNPLACED_NAME = "未分配房间"
+    }
+
     // Read from stored preferences in setLayout; the non-null assertion throws if no home_info
     // entry is stored.
     private lateinit var home: HomeBean
     private var floorData: ArrayList<FloorDevice> = ArrayList()
-    // Maps the parent node of each non-floor room to the room ids under it; getRoomData fills it
-    // and getDeviceData reads it.
+    // Maps a node to the room ids that belong to it: the rooms with that parent node and, for a
+    // floor, its own room id. getRoomData fills it and placeFloorDevices reads it.
     private var nodeMap: HashMap<Long, ArrayList<Long>> = HashMap()
-    // Holds the home's devices, keyed by each device's roomId.
-    private var roomDevice: HashMap<Long, ArrayList<DeviceEntity>> = HashMap()
+    // Holds one prepared entry per non-floor room, keyed by roomId in query order. An entry is
+    // only listed when no floor has taken the devices of its room.
+    private var roomGroups: LinkedHashMap<Long, FloorDevice> = LinkedHashMap()
+    // Holds the home's devices that are not placed in a group yet, keyed by each device's roomId.
+    // The linked map keeps the query order for the devices that remain at the end.
+    private var roomDevice: HashMap<Long, ArrayList<DeviceEntity>> = LinkedHashMap()
 
     private lateinit var roomEntityDao: RoomEntityDao
     private lateinit var deviceEntityDao: DeviceEntityDao
@@ -78,13 +91,16 @@
     }
 
     override fun showInitData() {
-        // Order matters: getDeviceData reads the floors and nodeMap that this call builds.
+        // Order matters: getDeviceData reads the floors, roomGroups and nodeMap that this call
+        // builds.
         getRoomData()
         getDeviceData()
     }
 
     private fun getRoomData() {
         floorData.clear()
+        nodeMap.clear()
+        roomGroups.clear()
         val query =
             roomEntityDao.queryBuilder().where(RoomEntityDao.Properties.HomeId.eq(home.homeId))
                 .list()
@@ -97,7 +113,14 @@
                         ArrayList()
                     )
                 )
+                // A device can be assigned to the floor itself, so its own room id counts too.
+                nodeMap.getOrPut(it.node) { ArrayList() }.add(it.roomId)
             } else {
+                // Prepared for the case that no floor owns this room.
+                roomGroups[it.roomId] = FloorDevice(
+                    it.id, it.roomId, it.node, it.name,
+                    ArrayList()
+                )
                 // Several rooms under one parent node accumulate in the same list rather than
                 // replacing each other.
                 if (nodeMap.containsKey(it.parentNode)) {
@@ -123,22 +146,58 @@
                     roomDevice[it.roomId] = arrayListOf(it)
                 }
             }
-            // Collect the devices of every room on a floor into that floor
-            floorData.forEach {
-                // For example, a floor with node 5 and rooms 11 and 12 whose parentNode is 5 gets
-                // the devices of both rooms appended. Devices whose room sits under no floor node
-                // appear nowhere.
-                nodeMap[it.node]?.forEach { roomId ->
-                    roomDevice[roomId]?.let { devices ->
-                        it.devices.addAll(devices)
-                    }
-                }
-            }
+            // Each step only sees the devices that the steps before it have left over.
+            placeFloorDevices()
+            placeLooseRoomDevices()
+            placeRemainingDevices()
             // The adapter is only notified when the device query returned a list.
             sceneDeviceAddAdapter.notifyDataSetChanged()
         }
 
     }
 
+    // Collects the devices of every room on a floor into that floor. For example, a floor with
+    // node 5 and rooms 11 and 12 whose parentNode is 5 gets the devices of both rooms.
+    private fun placeFloorDevices() {
+        floorData.forEach { floor ->
+            nodeMap[floor.node]?.forEach { roomId ->
+                moveDevices(roomId, floor)
+            }
+        }
+    }
+
+    // Lists every room that belongs to no floor as a group of its own, unless it has no devices.
+    private fun placeLooseRoomDevices() {
+        roomGroups.forEach { (roomId, group) ->
+            moveDevices(roomId, group)
+            if (group.devices.isNotEmpty()) {
+                floorData.add(group)
+            }
+        }
+    }
+
+    // Puts the devices whose roomId matches no room of the home into one last group.
+    private fun placeRemainingDevices() {
+        if (roomDevice.isEmpty()) {
+            return
+        }
+        val group = FloorDevice(
+            UNPLACED_ID, UNPLACED_ID, UNPLACED_ID, UNPLACED_NAME,
+            ArrayList()
+        )
+        roomDevice.values.forEach { devices ->
+            group.devices.addAll(devices)
+        }
+        roomDevice.clear()
+        floorData.add(group)
+    }
+
+    // Takes the devices out of roomDevice, so that no device is listed twice.
+    private fun moveDevices(roomId: Long, target: FloorDevice) {
+        roomDevice.remove(roomId)?.let { devices ->
+            target.devices.addAll(devices)
+        }
+    }
+
 
 }
